The smoke overlay always draws every polygon with a DN above 1.0. On a hazy day light smoke covers most of the map, and nobody can ask to see only the denser plumes, or only one part of the scale.

Let the app choose which range of DN values is drawn, on an overlay already on the map as well as on overlays built later. Every frame must follow the same choice. Callers also need to know which values on the overlay's color scale make sensible limits, and nonsensical ranges should be refused. Without a choice, the same polygons are drawn as today.

The fill layer decides what to draw with one fixed filter, `gt { get("DN"); literal(1.0) }`. A polygon with DN 1.0 is hidden and one with DN 1.5 is drawn, and that is the only distinction the overlay can make. The number sits inside the layer builder, so no caller can influence it. Someone who cares about heavy smoke gets the thin haze drawn with it and has no way to take it off.

Hiding light smoke could be done by making its colors transparent, since the fill color comes from stops over the same DN value. I do not want that route. The stops are probably also what the legend is built from, and changing them to hide polygons would mix two concerns. Because they are interpolated, a transparent stop would also bleed into its neighbors and give a soft edge instead of a clean limit. The filter already answers whether a polygon is drawn at all, so the choice belongs there.

I model the choice as a small value, `DensityBand`, with a lower limit `above` and an optional upper limit `upTo`. A single threshold would cover the most common wish, but "only one part of the scale" needs an upper end too, and carrying both limits in one object means they are always checked and applied together. Two separate settings could briefly contradict each other while a caller updates them one after the other.

The lower limit stays exclusive, because that is how the present comparison works, and the upper limit is inclusive. Adjacent bands then split the scale without overlap or gap: a polygon with DN 20 belongs to the band that ends at 20 and not to the one that starts there. With no upper limit, `toFilter` returns just the lower comparison, so the default band gives the same `gt` on DN and 1.0 that the layer has now.

Take a band above 20 and up to 50. Under the present filter, polygons with DN 15, 35 and 60 are all drawn, since each exceeds 1.0. Under the new one, 15 fails the lower comparison, 35 passes both, and 60 fails the upper one, so only the middle polygon remains. DN 20 is hidden and DN 50 is drawn. With the default band, 1.0 is hidden and 1.5 is drawn, exactly as now.

Some bands make no sense. An upper limit equal to or below the lower one would give an empty map that looks like clear air, which is a misleading thing to show for smoke. A lower limit under 1.0 would bring up polygons the overlay deliberately leaves out today. Infinite or NaN limits have no useful meaning in a style filter. `DensityBand` refuses all of these when it is created, with an `IllegalArgumentException` from `require`, so a bad band never reaches the map. An open upper end is expressed by null and not by infinity.

Frames are the part that needs care. Each tile becomes a segment with its own fill layer, and frames are switched by opacity, so the layers of frames that are currently transparent exist as well. If a new band went only to the visible frame, the next step of the animation would bring the light smoke back. `showDensityBand` therefore walks all segments and sets the filter on every fill layer. It leaves opacity alone, so the frame being shown stays the one being shown.

I build the filter once and hand it to each layer, and I return early when the requested band equals the current one. A control that reports the same value repeatedly should not make the map evaluate its tiles again for every frame. `DensityBand` is a data class, so that comparison is by value. The stored band is updated only after the loop, so if a layer rejects the property partway through, calling again with the same band still does the work.

A layer that is not a `FillLayer` is skipped by the safe cast. Supplemental overlays hanging off a segment are not touched either: their content need not be on the DN scale at all, so a smoke limit should not be applied to them blindly.

Changing the overlay on the map is not enough by itself. `fromSource` creates a fresh `SmokeAtmosphereLowResOverlay` every time, so a choice held only by the instance would vanish when the tiles are next resolved. The overlay provider calls `fromSource(context, source)` with just those two arguments and also uses the constructor as a reference without arguments, so I cannot pass the band through either signature without disturbing it. A mutable `initialDensityBand` on the companion solves this, and each instance copies it when it is constructed.

Because the copy is taken once at construction, all layers built for one overlay share one band even if the companion value changes later. The two levels stay separate on purpose: `initialDensityBand` affects only overlays built afterwards, and `showDensityBand` affects only the overlay it is called on. A caller who wants both sets both. Having the instance method write to the companion would let one overlay silently alter the next one, which might belong to another map.

Callers also need sensible numbers to offer, because the DN scale comes with the source and should not be guessed in a screen. `densitySteps` returns the values of the light color stops, without those at or below 1.0, without duplicates and in ascending order. Stops at 0.0, 10.0, 20.0 and 20.0 give 10.0 and 20.0. Each result is accepted as a lower limit, and also as an upper limit when the lower one is left at its default. If the stops are empty, so is the list. I read the light stops only, as the dark ones are probably a recoloring of the same scale; that still has to be checked against real sources.

The legend keeps describing the whole scale while a band is active. I think that is right for now, since the colors keep their meaning and only some of them appear on the map. A screen that offers the choice should say which range is active, and it can read that from `densityBand`, which is readable from outside but can be set only through the method.

Tests should pin the default first: a new overlay's filter equals the plain comparison with 1.0. Next, a band above 20 and up to 50 should give a filter with both comparisons, exclusive below and inclusive above. `showDensityBand` on an overlay with several segments should change the filter of every fill layer and none of their opacities. An overlay built after setting `initialDensityBand` should start with that band while an earlier one keeps its own. Finally, 0.5 as a lower limit, equal limits, and NaN should each be refused, and `densitySteps` should drop low and duplicate stops.

@@ -4,7 +4,9 @@
  * turns each tile into an AnimatedSegment with its own vector source and fill layer. Every fill
  * layer starts fully transparent. refreshLayerOpacity later sets the opacity of the segment at a
  * given index, so frames are switched by opacity. isValid only passes once fromSource has found
- * tiles and filled the source layer, the color stops and the segments.
+ * tiles and filled the source layer, the color stops and the segments. Which smoke is drawn at all
+ * depends on a DensityBand over the tiles' "DN" values. It applies to every frame alike and can be
+ * changed while the overlay is on the map.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -36,9 +38,12 @@
 import com.zalrano.android.model.domain.map.TileType
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
+import com.mapbox.maps.extension.style.expressions.dsl.generated.all
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
+import com.mapbox.maps.extension.style.expressions.dsl.generated.lte
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgba
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -86,6 +91,14 @@
     override var sortWeight: Int = 0
     override var feature: FeatureModel? = null
 
+    /**
+     * Band of "DN" values that the layers of this overlay draw. Copied from the companion's
+     * initialDensityBand when the instance is created. Change it with showDensityBand, which keeps
+     * the layers in step with it.
+     */
+    var densityBand: DensityBand = initialDensityBand
+        private set
+
     override fun overlayId(): String {
         return Companion.overlayId
     }
@@ -110,6 +123,19 @@
         // Falls back to 0 when there are no segments. Under fromSource's numbering the first
         // segment's index is also 0.
         return segments.firstOrNull()?.index ?: 0
+    }
+
+    /**
+     * Values of the light color scale that make sensible limits for a DensityBand, in ascending
+     * order and without duplicates. Stops at or below the base density are left out, because a
+     * band cannot start lower than that. Empty when the overlay has no color stops.
+     */
+    fun densitySteps(): List<Double> {
+        return colorFillStopsLight
+            .map { it.first }
+            .filter { it > BASE_DENSITY }
+            .distinct()
+            .sorted()
     }
 
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
@@ -126,9 +152,9 @@
             fillOpacity(0.0)
             // Sorting by DN draws polygons with higher DN above those with lower DN.
             fillSortKey(get("DN"))
-            // Strictly greater than 1.0, so a feature with DN 1.0 is hidden and one with DN 1.5 is
-            // drawn.
-            filter(gt { get("DN"); literal(1.0) })
+            // Only features inside the current band are drawn. With the default band a feature with
+            // DN 1.0 is hidden and one with DN 1.5 is drawn.
+            filter(densityBand.toFilter())
             // Zero duration and delay make color, opacity and outline changes apply at once, so
             // switching frames does not fade.
             fillColorTransition {
@@ -160,6 +186,53 @@
                     it.refreshLayerOpacity(map)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws only the smoke inside the given band from now on. Affects this overlay alone. Overlays
+     * built later start from the companion's initialDensityBand.
+     */
+    fun showDensityBand(band: DensityBand) {
+        // Setting a filter makes the map evaluate the tiles of every frame again, so a repeated
+        // request for the same band is ignored.
+        if (band == densityBand) return
+        val bandFilter = band.toFilter()
+        // Frames that are transparent right now need the new filter too. Otherwise the old band
+        // would reappear as soon as the animation reaches them.
+        segments.forEach { segment ->
+            (segment.layer as? FillLayer)?.filter(bandFilter)
+        }
+        // Stored last, so that a call which failed halfway can be repeated with the same band.
+        densityBand = band
+    }
+
+    /**
+     * Part of the "DN" scale to draw. The lower limit is exclusive and the upper limit inclusive,
+     * so adjacent bands neither overlap nor leave a gap. Without an upper limit the band is open
+     * at the top. The default band draws everything above the base density.
+     */
+    data class DensityBand(
+        val above: Double = BASE_DENSITY,
+        val upTo: Double? = null
+    ) {
+        init {
+            require(above.isFinite() && above >= BASE_DENSITY) {
+                "Density band must start at $BASE_DENSITY or higher, but starts at $above"
+            }
+            // An empty band would look like clear air on the map, so it is refused.
+            require(upTo == null || (upTo.isFinite() && upTo > above)) {
+                "Density band must end higher than $above, but ends at $upTo"
+            }
+        }
+
+        /**
+         * Layer filter that passes the features whose "DN" lies inside this band.
+         */
+        internal fun toFilter(): Expression {
+            val lowerLimit = gt { get("DN"); literal(above) }
+            val highest = upTo ?: return lowerLimit
+            return all(lowerLimit, lte { get("DN"); literal(highest) })
         }
     }
 
@@ -187,6 +260,18 @@
                 OverlayFrameRange(start = 0, stop = 48, step = 1)
             )
         )
+
+        /**
+         * Features with a "DN" at or below this value are never drawn, whatever band is chosen.
+         */
+        private const val BASE_DENSITY = 1.0
+
+        /**
+         * Band that overlays start with. Each instance copies it once when it is created, so
+         * setting it keeps a choice alive when fromSource builds a new overlay, but does not touch
+         * overlays that exist already. Use showDensityBand for those.
+         */
+        var initialDensityBand: DensityBand = DensityBand()
 
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             return SmokeAtmosphereLowResOverlay().apply {
